When the practice result screen is already open and another evaluation result is sent to it, the screen ignores the new result. The old scores and syllable grid stay, and the play button still belongs to the old recording.

An open result screen should switch to the newer result: scores, mode label, grid and recording, also when the mode changes between syllables and words. Playback of the old voice should stop, the play bar should return to its stopped state, and the replaced recording should not be left on the device. A start that carries no result should leave the screen as it is.

The starter functions set `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if `PractiseResultActivity` is already on top of the task, Android creates no second instance and hands the new intent to the existing one. The comment above the flag says as much, but the class does nothing with an intent that arrives this way. `initData` and `initView` fill the screen when it is created, and nothing makes them run again.

Take an open screen that shows a syllable result with a total score of 72.0 and the recording `a.wav`. A second start arrives with a total score of 91.5 and `b.wav`. Today the fields keep the first result, so the user still sees the old evaluation and hears `a.wav`. The second result is lost without any sign of it, and this screen never gets to know `b.wav`, so it cannot delete that file when it finishes either.

Dropping the flag would be the smallest way to get the new result shown, but it would stack one result screen on top of another. The user would have to go back through outdated results, and two instances would share one `PlayVoiceUtil`, so destroying one could release the player under the other. The flag already expresses the intention of having one result screen, so I keep it and add the missing half, an `onNewIntent` override that loads the new result into the open instance.

In that override, `setIntent` has to come before `initData`, because `initData` reads the extras from the activity's own intent and not from a parameter. Without that call it would copy the old extras a second time. Calling `initData` again also replaces both lists and `evaluateType`. A syllable start puts no type into its intent, so the value falls back to 0 and a screen that was in word mode changes to syllable mode correctly.

Calling `initView` again would work for most of the screen, but it mixes one-time setup such as `initTitle` with the display of a result. I move everything after the title into `showResult`, which `initView` calls once and `onNewIntent` calls for each newer result. The comment about types other than 0 and 1 also needs a correction. Such a value leaves the label and grid empty only on a newly created screen, while on a reused one they would keep their earlier content. Both starters produce only 0 or 1, so I correct the comment and add no handling.

The grid has a trap of its own. `initRVSyllable` and `initRVWord` each call `addItemDecoration`, and a `RecyclerView` keeps every decoration it is given. Assigning a new layout manager or adapter does not clear them, so after the second result there would be two dividers, after the third result three, and their offsets would add up. `replaceDivider` removes the existing decoration before it adds a new one. I prefer that to keeping the first instance, because the grid can change from eight columns to four, and a fresh `MyDividerItemDecoration` cannot carry anything over from the previous grid.

Playback has to end before the data changes. `resetPlayer` releases the player, sets `playState` to `PLAY_STATE_STOP`, and resets the seek bar, the icon and the displayed total time. I set these values directly and do not wait for `onPlayStop`, because `release` may not report back. If `playState` stayed at `PLAY_STATE_PLAYING`, the next tap would try to pause a released player and would not start the new voice. It still has to be checked that `PlayVoiceUtil` delivers no late progress callback after `release`.

The old recording then has to be deleted, since the screen will know only the new path when it finishes. In the example, `a.wav` is deleted after the player has let go of it, and `b.wav` becomes the recording that the screen plays. If both results carry `a.wav`, for instance because the same result is sent twice, the paths are equal and the file stays. Deleting it in that case would destroy the very recording that the new result refers to.

Both starters accept a nullable result. An open screen survives a start with a null result today, simply because it ignores the intent. Loading such an intent would leave `evaluateResult` null, and `showResult` needs it. The override therefore returns before it touches the intent, the player or the fields, and the current result stays usable. Checking for the key alone would not be enough, because a null value may still be stored under that key, so I check the value itself.

The practice screens for single syllables and for words pass a result and a list to the starters, and those signatures do not change. A test should deliver a second intent to a running activity and check that the score text, the mode label and the adapter content are new, that exactly one item decoration is present, and that only the old file is gone. Further cases should cover a change from words to syllables, two results with the same path, and an intent with a null result.

@@ -2,11 +2,11 @@
  * Shows the outcome of a pronunciation evaluation: the total and partial scores, a grid of
  * per-syllable or per-word results, and a player for the recorded voice. A caller starts it
  * through one of the two companion functions, which put the result, a list and, for words, a mode
- * flag into the intent. initData copies those extras into fields, and initView reads them to fill
+ * flag into the intent. initData copies those extras into fields, and showResult reads them to fill
  * the header and pick the adapter, so initData has to run first. clickPlayVoice drives the shared
  * PlayVoiceUtil instance, and the listener callbacks keep playState and the play bar in step with
- * the player. onDestroy releases the player and, when the screen is finishing, deletes the
- * recording.
+ * the player. onNewIntent replaces the shown result when a newer one reaches the open screen.
+ * onDestroy releases the player and, when the screen is finishing, deletes the recording.
  */
 package com.cyrarix.mandarin.ui.activity
 
@@ -54,7 +54,8 @@
         fun toActivityWithSyllable(context: Context, result: EvaluateResult?, list: ArrayList<SyllableResult>) {
             val intent = Intent(context, PractiseResultActivity::class.java)
             // With SINGLE_TOP, if this activity is already on top of the task, the intent goes to
-            // that instance instead of creating a new one.
+            // that instance instead of creating a new one, and onNewIntent shows the new result
+            // there.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("evaluateResult", result)
             intent.putParcelableArrayListExtra("syllable_data",list)
@@ -79,9 +80,46 @@
         Log.e(TAG,"initData==================> evaluateResult: $evaluateResult evaluateType: $evaluateType")
     }
 
+    /**
+     * Replaces the shown result when a newer one reaches this screen while it is already open. An
+     * intent without a result is ignored, because the screen cannot be filled from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getParcelableExtra<EvaluateResult>("evaluateResult") == null) return
+        // initData reads the activity's own intent, so the new one has to take its place first.
+        setIntent(intent)
+        val oldVoicePath = evaluateResult!!.voicePath
+        resetPlayer()
+        initData()
+        // If both results point to the same file, the new result still needs it.
+        if (oldVoicePath != evaluateResult!!.voicePath) {
+            FileUtil.deleteFile(oldVoicePath)
+        }
+        showResult()
+    }
+
+    /**
+     * Ends playback and puts the play bar back to its stopped state. The state is set here
+     * directly, because release may not report back through the listener.
+     */
+    private fun resetPlayer() {
+        PlayVoiceUtil.getInstance().release()
+        playState = PLAY_STATE_STOP
+        initProgress()
+        setStop()
+        binding.includePractiseResultBottomPlay.tvTotalTime.text = TimeUtil.formatTimeMMss(0)
+    }
+
     override fun initView() {
         initTitle("")
-        // Any value other than 0 or 1 leaves both the mode label and the result grid empty.
+        showResult()
+    }
+
+    // Fills the screen from the fields. It runs again for every newer result.
+    private fun showResult() {
+        // Any value other than 0 or 1 leaves the mode label and the result grid as they are, which
+        // is empty on a newly created screen.
         when(evaluateType){
             0->{
                 binding.tvPractiseType.text = "读单音节字"
@@ -124,7 +162,7 @@
         val manager = GridLayoutManager(this, 8)
         binding.rvContent.layoutManager = manager
         binding.rvContent.adapter = adapter
-        binding.rvContent.addItemDecoration(MyDividerItemDecoration())
+        replaceDivider()
     }
     private fun initRVWord(){
         val adapter = MultiSyllableResultAdapter()
@@ -132,6 +170,14 @@
         val manager = GridLayoutManager(this, 4)
         binding.rvContent.layoutManager = manager
         binding.rvContent.adapter = adapter
+        replaceDivider()
+    }
+
+    // RecyclerView keeps every decoration added to it, so the previous divider is taken off first.
+    private fun replaceDivider() {
+        if (binding.rvContent.itemDecorationCount > 0) {
+            binding.rvContent.removeItemDecorationAt(0)
+        }
         binding.rvContent.addItemDecoration(MyDividerItemDecoration())
     }
 
